The nine motion channels of the debug view are spelled out by hand twice: once in the completion check that callers query by channel index, and once in the routine that prints one text row per channel. Each listing carries its own idea of which index, label and row belongs to which channel. Adding, reordering or relabelling a channel means keeping both in step, and a slip would quietly desynchronise the check from the display. The index-to-channel order should be stated once. What callers get from the check and what appears on screen must stay exactly as it is today.

The class keeps a TransformTrack in params with nine Motion channels: x, y, scaleX, scaleY, alpha, red, green, blue and rotation. Two methods walk them in that order. isAtStep maps an index to a channel with a nine-way switch, reads that channel's done flag, and masks the result with active. drawDebug prints a header row and then one row per channel, each built from a short label and dumpMotion. The rows are nine copies of the same two lines, with the label, the channel field and the y offset changed by hand each time.

The weakness is that the channel order lives in two places with nothing tying them together. isAtStep fixes index 0 as x and 8 as rotation. drawDebug fixes row 1 as "pX" showing params.x and row 9 as "ro" showing params.rotation. The order matters beyond this file: the cutscene logic calls isAtStep with literal indexes such as 8 for rotation, 5 for red, 2 for scaleX and 1 for y. If someone reorders one listing and forgets the other, the debug rows no longer match the indexes the cutscene code waits on. That is exactly the view someone would use to find out why a step never completes.

I want one private lookup that turns an index into its Motion, plus one table of row labels kept in the same order. isAtStep asks the lookup for the channel. drawDebug loops over the label table and asks the same lookup for each row's channel. The switch is written once, the labels are written once, and the row offset comes from the loop index instead of nine hand-typed constants.

I considered two other shapes. One is an array of Motion references built in the constructor. That would go stale whenever params is replaced, since params is a plain non-final field and nothing in the class stops another class from swapping it. The other is adding an indexed accessor to TransformTrack, but that reaches into another class and this refactor should stay inside this file. A switch that reads params on every call always sees the current track, matching what both methods do now. It also keeps the out-of-range rule in the natural place: the default branch returns no channel.

The lookup is an instance method named channel, returning Motion, with cases 0 to 8 returning params.x through params.rotation in the same order the old isAtStep switch used, and null for anything else. It sits next to dumpMotion in the formatting section, since both exist to serve the display and the check.

isAtStep stays static and keeps its signature, because the cutscene code calls it as MotionDebug.isAtStep(actor, index). Its body becomes a call to debug.channel(index), a done value that is true only if a channel came back and its done flag is set, and the same return of debug.active ? done : false as now. The comment about indexes 0 to 8 following the TransformTrack order and any other index giving false stays true, so I keep it above the lookup.

The completion semantics have to survive unchanged, so I check the cases. Take index 8 on an active instance whose rotation channel has done set. Today the switch sets done from params.rotation.done and returns true. Under the new lines, channel(8) returns params.rotation, done is true, and active is true, so the result is true. With index 9, or -1, the old default sets done to false and the method returns false whatever active is. Now channel returns null, done is false, and the result is again false. On an inactive instance both versions return false for every index, because the final conditional is untouched.

One corner differs in principle. If a channel field of TransformTrack were ever null, the old code would throw when reading done, while the new code would report false. Those fields are probably always constructed along with the track, because drawDebug already passes every one of them to dumpMotion, which reads m.value directly and would fail on null. So no caller should see a difference. A null debug argument still throws as before, since the first thing isAtStep does is call a method on it.

For drawDebug, the header row is left alone: it still builds the index and display-field string and draws it at yBase. The nine channel rows become a loop from 0 to the label table's length. Each pass draws the label followed by dumpMotion(channel(i)) at x 10.0f and y yBase + 20 * (i + 1), with the same final argument 0 as before. For yBase 100 the old code drew "pX..." at 120 and "ro..." at 280. The loop gives i = 0 at 100 + 20 = 120 with label "pX" and channel x, and i = 8 at 100 + 180 = 280 with label "ro" and channel rotation. The rows in between keep their old positions, labels and channels as well. So the existing comment saying the block spans yBase to yBase + 180 remains accurate.

The labels go into a private static final String array named CHANNEL_LABELS, placed right after params: "pX", "pY", "sW", "sH", "al", "cR", "cG", "cB", "ro". Its length is nine, which matches the nine cases of the lookup. Because the loop is bounded by that array, it can never ask channel for an index the switch does not cover, so dumpMotion never receives null from the loop. I state this pairing in the comment on the array, because the one remaining coupling in the class is that the label table and the switch must list the same channels in the same order.

The Javadoc on params currently says isAtStep indexes the channels 0 to 8. After the change both isAtStep and drawDebug go through the shared lookup, so I widen that comment to say so. No other comment becomes false. begin, start and copyFrom do not touch the channel order and stay as they are. The display fields and dumpMotion's text format are unchanged, so the header row and each channel row produce the same strings.

Nothing public changes name or signature. active, params, start, drawDebug, copyFrom and the package-level isAtStep keep their shapes. The new members are private, so no other file can start depending on them. The cutscene code that reads actors[...].params.red.value directly is unaffected, because params is not touched.

A test should pin down the mapping on both paths. On an active instance where only one channel's done flag is set, isAtStep should return true for exactly that index and false for the other eight, checked for every channel in turn. Indexes 9 and -1 should give false. After switching active off, all indexes should read false. For drawDebug, a canvas double that records drawText calls should see ten calls for a given yBase: the header at yBase and nine rows at yBase + 20 through yBase + 180. Each row should start with the expected label, and its dump text should come from the matching channel, for example by giving each channel a distinct value and checking that "ro" carries the rotation value.

@@ -25,9 +25,17 @@
     final CutscenePlayer owner;
     /**
      * Holds the channels x, y, scaleX, scaleY, alpha, red, green, blue and rotation that isAtStep
-     * indexes 0 to 8.
+     * and drawDebug index 0 to 8 through channel.
      */
     TransformTrack params;
+
+    /**
+     * Row labels for drawDebug, one per channel in the same order as the cases of channel; the
+     * two must list the same channels.
+     */
+    private static final String[] CHANNEL_LABELS = {
+        "pX", "pY", "sW", "sH", "al", "cR", "cG", "cB", "ro"
+    };
 
     public boolean active;
 
@@ -54,6 +62,32 @@
         return temp;
     }
 
+    // Channel for an index in TransformTrack order, or null for any index outside 0 to 8
+    private Motion channel(int index) {
+        switch (index) {
+            case 0:
+                return params.x;
+            case 1:
+                return params.y;
+            case 2:
+                return params.scaleX;
+            case 3:
+                return params.scaleY;
+            case 4:
+                return params.alpha;
+            case 5:
+                return params.red;
+            case 6:
+                return params.green;
+            case 7:
+                return params.blue;
+            case 8:
+                return params.rotation;
+            default:
+                return null;
+        }
+    }
+
     // Start
 
     private void begin(int mode, int layer, int drawType, boolean init) {
@@ -71,40 +105,9 @@
 
     // Whether the given channel has finished; always false while inactive
     static boolean isAtStep(MotionDebug debug, int index) {
-        boolean done;
         // Indexes 0 to 8 follow the TransformTrack channel order; any other index gives false.
-        switch (index) {
-            case 0:
-                done = debug.params.x.done;
-                break;
-            case 1:
-                done = debug.params.y.done;
-                break;
-            case 2:
-                done = debug.params.scaleX.done;
-                break;
-            case 3:
-                done = debug.params.scaleY.done;
-                break;
-            case 4:
-                done = debug.params.alpha.done;
-                break;
-            case 5:
-                done = debug.params.red.done;
-                break;
-            case 6:
-                done = debug.params.green.done;
-                break;
-            case 7:
-                done = debug.params.blue.done;
-                break;
-            case 8:
-                done = debug.params.rotation.done;
-                break;
-            default:
-                done = false;
-                break;
-        }
+        Motion channel = debug.channel(index);
+        boolean done = channel != null && channel.done;
         return debug.active ? done : false;
     }
 
@@ -132,32 +135,11 @@
         // yBase + 180.
         g.drawText("" + buffer, 10.0f, yBase + 0, 0);
 
-        buffer = ("pX" + dumpMotion(params.x));
-        g.drawText(buffer, 10.0f, yBase + 20, 0);
-
-        buffer = ("pY" + dumpMotion(params.y));
-        g.drawText(buffer, 10.0f, yBase + 40, 0);
-
-        buffer = ("sW" + dumpMotion(params.scaleX));
-        g.drawText(buffer, 10.0f, yBase + 60, 0);
-
-        buffer = ("sH" + dumpMotion(params.scaleY));
-        g.drawText(buffer, 10.0f, yBase + 80, 0);
-
-        buffer = ("al" + dumpMotion(params.alpha));
-        g.drawText(buffer, 10.0f, yBase + 100, 0);
-
-        buffer = ("cR" + dumpMotion(params.red));
-        g.drawText(buffer, 10.0f, yBase + 120, 0);
-
-        buffer = ("cG" + dumpMotion(params.green));
-        g.drawText(buffer, 10.0f, yBase + 140, 0);
-
-        buffer = ("cB" + dumpMotion(params.blue));
-        g.drawText(buffer, 10.0f, yBase + 160, 0);
-
-        buffer = ("ro" + dumpMotion(params.rotation));
-        g.drawText(buffer, 10.0f, yBase + 180, 0);
+        // One row per channel in CHANNEL_LABELS order, the first at yBase + 20.
+        for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+            buffer = (CHANNEL_LABELS[i] + dumpMotion(channel(i)));
+            g.drawText(buffer, 10.0f, yBase + 20 * (i + 1), 0);
+        }
     }
 
     // High-level
